Reading a request by type and number, with no function, disturbs a program that is going through the requests with the functions. After SL and some RE or RD, one such read in between makes the next RE or RD go on from the request just looked up, so requests are skipped or read twice without any error. The read with no function should leave the functions' place in the file alone, whether or not it finds the request. A read function that follows it therefore no longer starts from the looked-up request. The request found must still go to the program's record, with number, description and indicators as now.

The module serves two different needs through one open file. With £ih3fu blank, £ih3 chains requests by £ih3pa and £ih3cd and gives the record to the program. With a function, it passes that same requests data set to ProgramFileIO.run together with £ih3nk. A data set has one current place, so the chain of the first way moves the place that the second way depends on. Nothing in the method puts it back.

An example shows the effect. Say one type has requests 10, 20, 30, 40 and 90, and the program positions with SL and reads with RE on the type alone. The first RE gives £ih3cd 10. The program then blanks £ih3fu, sets £ih3cd to 40 to get that request's description, and goes back to RE. Under the present lines the chain has left requests on 40, so the next RE gives 90, and 20 and 30 are never seen. With a separate place for the lookup, requests is still on 10 and the next RE gives 20. I am taking RE to mean the next record with an equal key, which is probably what ProgramFileIO does with it.

The opposite case is just as bad. If the program has reached 40 and looks up 10, the next RE gives 20 again, and a loop that does this at every step may never end. A lookup that fails is no safer. If £ih3cd is 25, the chain sets missing and found is false, but I cannot rely on the place staying where it was after a failed chain. In all of these cases the indicators show nothing wrong, because each single call does what it was asked.

The simplest cure is a second data set on CQRDIN1L, used only when there is no function. It has the same FileDef name and is also userOpen, so it opens at the first lookup, and a program that only uses functions never opens it. I considered remembering the key of the last record and repositioning requests after the chain. That fails when the last function was SL or SG, since no record has been read yet, and it would have to know which way the program is reading. Two data sets need none of that bookkeeping.

Since each way now has its own file to open, I prefer to give each its own small private method instead of adding more conditions at the top of £ih3. The one for functions keeps the order of today: it opens requests, then refuses a logical file other than blank or 1L with null, then calls ProgramFileIO.run. The null has to survive, because £ih3 tells an unknown function from a request not found by it. For that reason I assign found in an if and else. A conditional expression mixing boolean and Boolean would unbox the null and throw.

One more line must follow. When a request has been read, £ih3 takes £ih3cd and £ih3de from requests.get(). After a lookup that would now be the record of the wrong data set, possibly one never opened, so it has to come from the data set that the call used. The test on function.isEmpty() that chooses the method can choose the record as well.

What I leave alone is the program's record. A request found with no function still goes there through ProgramRecords.give, as the class comment promises. If the functions take their key fields from that record, a lookup of another type changes the key for the next RE, and the program has to put its own type back before going on. Keeping the old record would take away what callers read today, so I only state this in the comment.

One consequence is visible to callers. A program that looks up a request and then calls RE or RD without positioning first has so far continued from that request, and it no longer will. It should position with SL or CHA instead. TSTIH3 holds this module as a field, and the fields and £ih3 keep their names and types, so it compiles as before. It is worth checking whether it chains the two calls like that. It also has to be checked that the runtime accepts two FileDef fields of one name in a class, though I see no reason against it.

A test should do SL, RE, a lookup further on, then RE, and expect the second request of the type. The same sequence with a number that does not exist should give 35 on for the lookup and the same second request afterwards. A lookup as the very first call should give its own £ih3cd and £ih3de, which pins down where the record is taken from. Last, a logical file such as 2L with a function should still turn on both 35 and 36.

@@ -23,6 +23,9 @@
  * to the program's record and gives its number £ih3cd and, as description £ih3de, the entity it
  * is for. Nothing found: £ih335 and 35 on, message BAS0007 of MSGBA; a function or logical file
  * it does not know: £ih336 and 36 on too, BAS0009.
+ * The read with no function has its own place in the file: a program can make it between two
+ * functions, and the next one goes on from where the last function left off. The program's record
+ * does take the request read, so its key fields are then those of that request.
  */
 public class Ih3Module {
 
@@ -31,6 +34,10 @@
 
 	@FileDef(name = "CQRDIN1L", userOpen = true)
 	private QKSDataSet<CQRDIN1L> requests;
+
+	/** The requests again, for the read with no function: it must not move the place of the functions. */
+	@FileDef(name = "CQRDIN1L", userOpen = true)
+	private QKSDataSet<CQRDIN1L> inquiry;
 
 	private QIndicator missing;
 
@@ -54,22 +61,15 @@
 	public QIndicator £ih336;
 
 	public void £ih3() {
-		String function = £ih3fu.trimR().trim(), logical = £ih3me.trimR().trim();
+		String function = £ih3fu.trimR().trim();
 		Boolean found;
-		if (!requests.isOpen())
-			requests.open();
-		if (function.isEmpty()) {
-			requests.chain(new QCharacter[] { £ih3pa, £ih3cd }, missing);
-			found = !missing.b();
-			if (found)
-				ProgramRecords.give(ProgramRecords.program(qRPJ), requests.get());
-		} else if (!logical.isEmpty() && !logical.equals("1L"))
-			found = null;
+		if (function.isEmpty())
+			found = inquire();
 		else
-			found = ProgramFileIO.run(function, requests, £ih3nk.i(), qRPJ);
+			found = operate(function);
 		boolean read = found != null && found && !function.matches("SL|SG");
 		if (read) {
-			CQRDIN0F r = requests.get();
+			CQRDIN0F r = (function.isEmpty() ? inquiry : requests).get();
 			£ih3cd.eval(r.zçnudo);
 			£ih3de.eval(r.zçtien.trimR() + " " + r.zçcoen.trimR());
 		} else
@@ -82,4 +82,25 @@
 		qRPJ.qIN.get(35).eval(none);
 		qRPJ.qIN.get(36).eval(found == null);
 	}
+
+	/** Reads the request of type £ih3pa and number £ih3cd into the program's record. */
+	private boolean inquire() {
+		if (!inquiry.isOpen())
+			inquiry.open();
+		inquiry.chain(new QCharacter[] { £ih3pa, £ih3cd }, missing);
+		boolean found = !missing.b();
+		if (found)
+			ProgramRecords.give(ProgramRecords.program(qRPJ), inquiry.get());
+		return found;
+	}
+
+	/** Runs a function on the program's record; null when it or the logical file is not known. */
+	private Boolean operate(String function) {
+		String logical = £ih3me.trimR().trim();
+		if (!requests.isOpen())
+			requests.open();
+		if (!logical.isEmpty() && !logical.equals("1L"))
+			return null;
+		return ProgramFileIO.run(function, requests, £ih3nk.i(), qRPJ);
+	}
 }
